When sending a verification code fails with UNKNOWN or ACCOUNT_FORMAT_ERROR, the error code says no error dialog is needed, although every comparable failure asks for one. A user can then be left without an explanation of why no code arrives. Both failures should ask for a dialog. SUCCESS and CAPTCHA_REQUIRED should still not ask for one, and all other codes should keep their present answer.

needDialog is a chain of nine equality checks joined with "or", so it answers true only for the codes somebody has written into it. Four of the thirteen values fall through to false: SUCCESS, UNKNOWN, ACCOUNT_FORMAT_ERROR and CAPTCHA_REQUIRED. Those four do not belong together. SUCCESS has nothing to report, and CAPTCHA_REQUIRED, going by its name, asks the user for a further step. The other two are plain failures: no code is sent and nothing follows by itself. Answering false for them treats a failure like a success as far as the dialog is concerned.

The cause is the shape of the check as much as the two missing names. Because it enumerates the codes that need a dialog, anything left out is silently classed as not needing one, which is the worse way to be wrong. I could append UNKNOWN and ACCOUNT_FORMAT_ERROR to the chain, and the results today would be the same, but the next failure code added to the enum would fall into the same hole. Naming the two exceptions and letting everything else answer true states the actual rule and makes a forgotten code show a dialog instead of staying quiet. A switch suits this, since each exception can carry its own reason beside it.

Taking concrete values, UNKNOWN matches none of the nine comparisons today, so needDialog returns false; with the switch it reaches the default branch and returns true. ACCOUNT_FORMAT_ERROR changes in the same way. REQUEST_TOO_OFTEN returns true now through its own comparison and returns true afterwards through the default. CAPTCHA_REQUIRED returns false both before and after, while CAPTCHA_VERIFICATION_FAILED, which is a real failure, remains true.

A missing error code counts as success according to the class comment, and needDialog is an instance method, so it has no null case to decide. The constants themselves do not change, so whatever is exchanged with the server is unaffected. The comment inside the method that counts nine of thirteen becomes false and has to go, and the class comment should state the rule instead of only saying that the method decides. The login screens already branch on isSuccess and pass the code to handleSendCodeError, and that contract is untouched. What still has to be checked is that sendVerificationCodeErrorStringId gives a sensible text for the two codes, and that no screen already shows its own message for them, since the user would then probably see two.

A test should go through all values of the enum and expect false for exactly SUCCESS and CAPTCHA_REQUIRED and true for the rest. Looping over the values, and not just asserting the two corrected codes, pins the rule itself: a later code that should stay without a dialog then has to be added to the exceptions deliberately, in the method and in the test.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a request to send a verification code as a single error code, where null
  * and SUCCESS both count as success. The nested enum marks values with the protocol or client
- * version they appear in or are deprecated since. Its needDialog method decides which failures
- * need an error dialog.
+ * version they appear in or are deprecated since. Its needDialog method asks for an error dialog
+ * on every failure, UNKNOWN included. The one code besides SUCCESS that goes without a dialog is
+ * CAPTCHA_REQUIRED, which asks the user for a further step.
  */
 package com.selvoza.golf.common.bean.request.user;
 
@@ -35,17 +36,18 @@
 
         @Override
         public boolean needDialog() {
-            // Nine of the thirteen values return true. SUCCESS, UNKNOWN, ACCOUNT_FORMAT_ERROR and
-            // CAPTCHA_REQUIRED return false.
-            return this == ACCOUNT_ALREADY_REGISTERED
-                    || this == ACCOUNT_NOT_REGISTERED
-                    || this == REQUEST_TOO_OFTEN
-                    || this == SENT_COUNT_EXCEED_LIMIT
-                    || this == SMS_SENT_FAILED
-                    || this == EMAIL_SENT_FAILED
-                    || this == MOBILE_ALREADY_REGISTERED
-                    || this == EMAIL_ALREADY_REGISTERED
-                    || this == CAPTCHA_VERIFICATION_FAILED;
+            // Only the exceptions are named, so a code added later asks for a dialog unless it is
+            // listed here on purpose.
+            switch (this) {
+                case SUCCESS:
+                    // Nothing went wrong.
+                    return false;
+                case CAPTCHA_REQUIRED:
+                    // The user has to solve a captcha next, this is not a final failure.
+                    return false;
+                default:
+                    return true;
+            }
         }
     }
 
